Setting a default location on the AutoNavi map does nothing: the call is accepted and the location and zoom level are dropped, so the map opens wherever the SDK happens to put it. The map should open at the default location and zoom, without animation, whether the default is given before or after the map is initialised. A default is only a fallback: once the app has moved the camera, fitted it to pins or an area, or shown a route, or a marker has been tapped, a default must not move it. Passing no location should stay harmless.

The gap is easy to state: `setDefaultLocation` overrides a method of the shared map interface with an empty body. A caller hands over a `Location` and a zoom level, gets no exception and no effect, and has no way to learn that the values were thrown away. Until something else moves the camera, the map sits wherever the SDK opens it, which is probably nowhere near the place the caller had in mind.

The obvious one-line fix is to move the camera inside that method. I don't want to stop there, because a default differs from a request. The subscription to camera move events animates to the target it receives, and `zoomToBoundingBox` fits an area on demand. If a default arrives after one of those, a naive implementation drags the user away from a place the app chose on purpose. The default has to know whether anything has already claimed the camera.

Timing in the other direction matters too. Nothing in the signature says the call must follow `init`, and before `init` has finished the map view may not be ready to take a camera update. So I keep the default instead of acting on it only at the moment it arrives. One private method, `showDefaultLocation`, decides whether it may be shown, and it is called from every point where the answer can change.

That method needs three facts: the map is ready, nobody has asked for a particular place, and there is a default to show. `mapReady` becomes true at the end of `init`, `cameraRequested` becomes true when something sends the camera somewhere, and `defaultCamera` is null until a location is given. Only when all three line up does it call `moveCamera` with an update built by `newLatLngZoom`.

I put the call in `init` after the last subscription and not before the first. If one of the view model's streams replays its latest value on subscription, which I would have to check, the camera request is handled during `init` and `cameraRequested` is already true by the time the default is considered. The map then goes straight to the requested place. Showing the default first would produce a pointless jump in that case.

Creation deserves its own thought. `bindOnCreate` is a lifecycle callback, so it can run either during `init`, if the lifecycle is already created when the observer is registered, or some time later. In the first case `mapReady` is still false and the call there does nothing, leaving the work to the end of `init`. In the second, the default is applied again right after `mapView.onCreate(null)`, in case creation resets the camera. Applying the same default twice is harmless, since it lands on the same position.

On the way out, `bindOnDestroy` clears `mapReady` before it destroys the view. From then on `setDefaultLocation` only stores its value and never sends a camera update to a view that is gone. That keeps a late call as quiet as it is today.

Each place that directs the camera has to raise the flag: the move event, the fit to a list of pins, the bounding box, the marker click and the route. The route is the one I hesitate over, because `showRoute` only receives the two end points and I would have to check whether the view reframes itself. I count it regardless. A user looking at a route shouldn't be carried off by a fallback, whichever way the view handles framing.

I set the flag after the camera call in every case, so a call that throws doesn't count as having positioned the map. The fit to pins needs one more condition: an empty list names no place at all. It therefore raises the flag only when the list has entries, and a request with no pins leaves the default free to apply.

Take a location at latitude 39.9 and longitude 116.4 with a zoom level of 12.0, given before `init`. Under the present lines both values vanish and `init` ends after its last subscription with no camera move for them. With the new lines the call stores a target of 39.9, 116.4 with zoom 12.0f and does nothing more because `mapReady` is false; at the end of `init` the camera moves there at once. Given after `init`, the same call moves the camera immediately.

Now suppose a move event for 31.2, 121.5 at zoom 15 comes first and the same default follows. Today the camera animates to 31.2, 121.5 and the default is ignored because every default is ignored. Afterwards it still animates there, but the default is now held back for a reason: `cameraRequested` is true. The visible result for this order is unchanged, which is what I want.

I convert the `Location` to a `LatLng` on arrival, since `Location` is mutable and a caller may reuse the object before `init` runs. The target and the zoom travel together in a small nested class, so there is never one without the other. A null location returns early: it is accepted silently today, and a caller passing a last known position may well have none. An earlier default survives such a call. One point to check is the coordinate system: I use the latitude and longitude as given, whereas other targets go through `converter.latLng`, which takes the app's own coordinates type. If that converter shifts between systems, the default needs the same treatment.

There is a limit I accept. Panning by hand does not raise the flag, so a second default given after the user has dragged the map would still move it. Detecting gestures would mean registering a touch listener on the underlying map, and the map view may already use that slot for its own purposes. Defaults are probably set once around start-up, so I prefer the simple rule that the latest default wins until something asks for a place. The two consumers in the same package that hold this map, for static images and walking routes, need no change, as no signature moves.

A test with a mocked map view should pin the ordering. A default before `init` leads to a `moveCamera` once `init` ends, and a default after `init` leads to one straight away. After a move event, a non-empty pin fit, a bounding box, a shown route or a handled marker click, a default leads to none. An empty pin list must not block it, a null location must do nothing, and a default after `bindOnDestroy` must leave the view alone. Building the camera update may need the SDK's factory to be usable in the test environment, so some of this may have to run as an instrumented test.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -52,6 +53,12 @@
     private final MarkerTriadCollectionManager markerManager;
     private CompositeDisposable compositeDisposable;
     private BaseMapMarkerData currentlySelectedMarker;
+    // Where the camera rests until a particular place is asked for, null while no default is set
+    private DefaultCamera defaultCamera;
+    // True from the end of init until the map view is destroyed
+    private boolean mapReady;
+    // True once an event, a caller or a marker click has sent the camera somewhere
+    private boolean cameraRequested;
 
     public NormalisedAutoNaviMap(
             AutoNaviMapViewWrapper mapView,
@@ -125,6 +132,17 @@
         markerManager.setVisibilityOfMarkerTriadsOfPinType(PIN_LAYOUT_TYPE_LIST, visible);
     }
 
+    /**
+     * Moves the camera to the default location, if there is one and it may still be shown.
+     * Does nothing while the map is not ready, or once a particular place has been asked for.
+     */
+    private void showDefaultLocation() {
+        if (mapReady && !cameraRequested && defaultCamera != null) {
+            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCamera.target,
+                    defaultCamera.zoomLevel));
+        }
+    }
+
     private void subscribeToClearRoute() {
         compositeDisposable.add(mapViewModel.clearRoutePublishSubject()
                 .subscribe(event -> mapView.clearRoute(true), throwable -> { }));
@@ -145,8 +163,11 @@
 
     private void subscribeToMapCenter() {
         compositeDisposable.add(mapViewModel.cameraMoveMapEventSubject()
-                .subscribe(event -> mapView.animateCamera(converter.latLng(event.target()),
-                        (float) event.zoomLevel())));
+                .subscribe(event -> {
+                    mapView.animateCamera(converter.latLng(event.target()),
+                            (float) event.zoomLevel());
+                    cameraRequested = true;
+                }));
     }
 
     private void subscribeToMapMarkers() {
@@ -188,6 +209,8 @@
                     Coordinates routeEnd = event.getRouteEnd();
                     mapView.showRoute(routeStart.getLatitude(), routeStart.getLongitude(),
                             routeEnd.getLatitude(), routeEnd.getLongitude());
+                    // A default location must not take the user away from the route
+                    cameraRequested = true;
                 }, throwable -> { }));
     }
 
@@ -227,6 +250,10 @@
         } else {
             mapView.moveCamera(update);
         }
+        // An empty list names no place, so the default location may still be shown
+        if (!list.isEmpty()) {
+            cameraRequested = true;
+        }
     }
 
     @Override
@@ -237,10 +264,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void bindOnCreate() {
         mapView.onCreate(null);
+        // Creation can follow init, in which case the default location is applied again
+        showDefaultLocation();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void bindOnDestroy() {
+        mapReady = false;
         mapView.onDestroy();
     }
 
@@ -285,6 +315,9 @@
         subscribeToShowRoute();
         subscribeToClearRoute();
         subscribeToStaticMapImageSubject();
+        // Comes last, so that a camera request replayed on subscription wins over the default
+        mapReady = true;
+        showDefaultLocation();
     }
 
     @Override
@@ -309,14 +342,30 @@
         MarkerTriad markerTriad = markerManager.getMarkerTriad(marker.getId());
         if (markerTriad != null) {
             mapView.animateCamera(marker.getPosition(), mapView.getZoomLevel());
+            cameraRequested = true;
             markerTriad.getViewModel().onPinSelected();
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets where the map rests until a particular place is asked for.
+     * It can be called before or after {@link #init(Lifecycle)}; the latest default is used.
+     * The camera stays where it is once an event, a caller or a marker click has positioned it.
+     *
+     * @param location  the default centre of the map, ignored when null
+     * @param zoomLevel the zoom level to show the default location at
+     */
     @Override
     public void setDefaultLocation(Location location, double zoomLevel) {
+        if (location == null) {
+            return;
+        }
+        // Location is mutable, so its position is copied here and not when it is shown
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        defaultCamera = new DefaultCamera(target, (float) zoomLevel);
+        showDefaultLocation();
     }
 
     @Override
@@ -347,5 +396,19 @@
     @Override
     public void zoomToBoundingBox(MapBoundingBox box) {
         mapView.zoomToLatLngBounds(converter.latLngBounds(box));
+        cameraRequested = true;
+    }
+
+    /**
+     * The centre and zoom level of the default location, kept until the map can show them.
+     */
+    private static final class DefaultCamera {
+        private final LatLng target;
+        private final float zoomLevel;
+
+        private DefaultCamera(LatLng target, float zoomLevel) {
+            this.target = target;
+            this.zoomLevel = zoomLevel;
+        }
     }
 }
